The fuel test is named as if only the Freddy mask burns, but it only compares the mask with one springlock helmet. Any other item of the mod, such as a record, a boot or the burrito, could gain a burn time unnoticed. Every other mod item should be checked for zero.

Today onlyTheFreddyMaskBurnsAsFuel asserts two facts. ForgeHooks.getBurnTime gives 1620 for a FREDDY_MASK_HELMET stack and 0 for a SPRINGLOCK_SUIT_HELMET stack. The name promises more than that: only the mask burns. Nothing checks the springlock boots, leggings or chestplate, any record, the burrito or the tile block item. If a fuel value were copied onto one of those, the test would still pass.

I want the "only" to be enforced over the whole mod rather than over a list written by hand. A hand list would go stale the same way the record map would without its count check. So I add a small helper beside item() that collects the paths of every registered item in the mod's namespace into a sorted TreeSet. It filters registry keys the same way the sounds check already does. The fuel test then walks that set and asserts a burn time of 0 for every path except freddy_mask_helmet. The path is passed as the assertion message, so a failure names the offending item. The two existing assertions stay as they are. The 1620 check still pins the mask's value, and the helmet check still documents that fuel is set per item rather than by material.

One edge case is a loop that silently checks nothing, for example if the helper's filter stopped matching. To guard against that, the test first asserts that the collected set contains freddy_mask_helmet. That proves the namespace filter finds the mod's items before the exclusion is applied. Block items are included on purpose, since the tile's item is registered under the mod namespace too. It should not burn unless a fuel tag says so.

For example, a springlock_suit_chestplate stack is never looked at under the present lines. With the new loop it must report 0 from ForgeHooks.getBurnTime, and otherwise it fails with the message "springlock_suit_chestplate". The burrito is treated the same way. freddy_mask_helmet is skipped by the loop and still has to give exactly 1620 from the first assertion.

@@ -45,6 +45,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("marks_demons", id));
 	}
 
+	/**
+	 * Lists the paths of every item registered in the marks_demons namespace, in sorted order.
+	 */
+	private static TreeSet<String> modItemPaths() {
+		TreeSet<String> paths = new TreeSet<>();
+		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("marks_demons")).forEach(id -> paths.add(id.m_135815_()));
+		return paths;
+	}
+
 	@Test
 	void recordsPlayTheSoundRegisteredUnderTheirIdAndFlavourTextFollowsTheRecordsLine() {
 		// Maps each record's item path to the sound path it must play; most pairs differ, so a
@@ -89,6 +98,13 @@
 		// fuel value is set per item, not by material.
 		assertEquals(1620, ForgeHooks.getBurnTime(new ItemStack(MarksDemonsModItems.FREDDY_MASK_HELMET.get()), null));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(MarksDemonsModItems.SPRINGLOCK_SUIT_HELMET.get()), null));
+		// Every other item of the mod, records, armour, food and block items alike, must burn for
+		// 0. The mask has to be among the collected paths so the loop cannot pass by checking nothing.
+		TreeSet<String> paths = modItemPaths();
+		assertTrue(paths.contains("freddy_mask_helmet"));
+		for (String path : paths)
+			if (!path.equals("freddy_mask_helmet"))
+				assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item(path)), null), path);
 	}
 
 	@Test
